Adding an auto-number column to a table that lacks a single-column primary key fails with "Expected only one primary key column", which misleads when the table has no key and never says which key columns were found. By then the ADD COLUMN command is already in the caller's list. The failure should state what was found and leave that list untouched, so the model can be corrected without guesswork.

The check on the primary key throws whenever the number of key columns is not 1, so it covers two different mistakes: a table with no key and a table with a composite key. Both get the same sentence, and "only one" reads as if there were too many. For a table Orders without a key, the text is "Expected only one primary key column for table Orders." Someone reading that goes looking for a surplus key column that does not exist. For a composite key the hint points the right way, but the column names are left out even though the list is at hand.

The second weakness is timing. render calls renderAddColumn first and only then looks at isAutoNumber, so the key requirement of the auto-number fill is discovered after the ADD COLUMN command has been handed to sqlCommands. The exception then leaves a half-finished result in a list that belongs to the caller. DDLRenderer passes its own command list in, and the PostgreSQL variant reaches this method through super.render with the list it was given. Most likely a failed synchronization discards the list, but I would rather not depend on that.

For the timing, I call getPrimaryKeyColumn at the top of render when the column is auto-number, and ignore its result. Passing the key column on to the fill would save a second lookup, but it would spread a small fix over more signatures for very little gain. Taking the command back out of the list after a failure would be worse, since renderAddColumn may add more than one. The check stays limited to auto-number columns: a column with an ordinary default does not need the key, and tables with composite keys must keep accepting such columns.

For the message, I keep the exception type and the condition, and let a small private helper describe the columns found. Orders without a key now gives "Expected exactly one primary key column for table Orders, but found none." A table OrderLine keyed on OrderId and LineNo gives "Expected exactly one primary key column for table OrderLine, but found 2 (OrderId, LineNo)." where today it only gets the "only one" sentence with its table name. The names appear in the order the key lists them. I don't chain a second exception to mention the new column, because the table and its key are what has to be corrected. The wording does change, so anything matching the old text would need to follow; that is unlikely but worth a search.

Tests should pin both messages in full, and assert that the command list is still empty after each failure. One more case should render an auto-number column on a table with a single key and confirm that ADD COLUMN still comes first, followed by the update. Another should add a non-auto-number column to a table with a composite key and confirm that the new check does not fire.

@@ -35,6 +35,13 @@
 
     public void render( List<SQLCommand> sqlCommands, Column column )
     {
+        if (column.isAutoNumber())
+        {
+            // The auto-number fill needs a single key column. Checking this first makes a failure
+            // leave the command list as it was, without an ADD COLUMN that is never filled.
+            getPrimaryKeyColumn( column.getTable() );
+        }
+
         renderer.renderAddColumn( sqlCommands, column );
         // The UPDATE is appended after ADD COLUMN, so it runs against the column that now exists.
         if (column.isAutoNumber())
@@ -128,9 +135,33 @@
 
         if (primaryKeyColumns.size() != 1)
         {
-            throw new ConnectionBusRuntimeException( "Expected only one primary key column for table " + table.getTableName() + "." );
+            throw new ConnectionBusRuntimeException( "Expected exactly one primary key column for table " + table.getTableName()
+                + ", but found " + describeColumns( primaryKeyColumns ) + "." );
         }
 
         return primaryKeyColumns.get( 0 );
     }
+
+    /**
+     * Describes the columns for an error message: "none", or the count followed by the names.
+     */
+    private static String describeColumns( List<Column> columns )
+    {
+        if (columns.isEmpty())
+        {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (names.length() > 0)
+            {
+                names.append( ", " );
+            }
+            names.append( column.getColumnName() );
+        }
+
+        return columns.size() + " (" + names + ")";
+    }
 }
